`a_2` accepts any combination of `z`, `A` and `B`, and a mismatched argument only fails once `run` reaches the cast in the chosen branch. By then the stack trace no longer shows who built the object with the wrong pair. Creating an `a_2` whose `A` or `B` is null or of the wrong type for its `z` should fail right away with an `IllegalArgumentException` that states `z`, the argument, the expected type and the actual one. Arguments whose type is only inferred through `castTo` may stay unchecked. Valid combinations, including unlisted `z` values, must behave as today.

`a_2` takes an `Int` and two `Any?` values and gives them meaning only inside `run`, where `when (this.z)` picks a branch and that branch casts `A` and `B`. The comment at the top of `run` admits the consequence: nothing checks the three values at construction, so a wrong argument type first shows up when its branch runs. The compiler cannot help either, because every pair of values fits the constructor's signature.

This matters because `a_2` is a `Runnable`, so it is probably created in one place and executed later, often on another thread. A `ClassCastException` raised in `run` then carries the stack of whatever executes the runnable, and the code that paired the wrong `z` with the wrong object does not appear in it. Only the constructor still has that code on the stack, so the check belongs there.

Take `z` = 26 with a proper `DeepLinkV2Manager` as `A` and the integer 42 as `B`. Today the object is built without complaint, and `this.B as String` throws a `ClassCastException` when `run` is called. With the check, the constructor throws an `IllegalArgumentException` reading "a_2 with z=26 expects B to be java.lang.String but got java.lang.Integer", and no runnable comes into existence.

Null needs the same treatment. For `z` = 18 with a valid `IMThreadsFragment` and a null `B`, the present cast to the non-null type `String` throws a `NullPointerException` in `run`. `Class.isInstance` returns false for null, so the same comparison rejects this case without a separate null test, and the message ends in "but got null". No null that works today is refused, because every argument I check goes through a cast to a non-null type.

The expected types go into one table, `expectedTypes`, with one row per branch that holds a pair of classes for `A` and `B`. I prefer a single table over two functions, one per argument, because a row can then be compared directly with the branch that has the same number. The comparison and the message live in `requireType`, so the `init` block only fetches the row and makes two calls.

Another way would be to do the casts during construction and keep a ready-made lambda for `run` to invoke. That would state each type only once, but it means rewriting every branch, including those with several statements, and it makes it harder to see which work happens at construction and which happens later. It would also report a plain cast failure that does not mention `z`. The table duplicates the type names, but it leaves the dispatch itself untouched.

That duplication is the main cost. If someone changes a branch's cast and forgets the row, either the constructor refuses a valid argument or `run` fails as it does now. Both are loud failures, and the comment on the table says that it has to match the casts in `run`. The casts in `run` must stay in any case, because the compiler still sees `A` and `B` as `Any?`.

Some arguments cannot be listed. Where a branch uses `castTo`, the target type is inferred from the method being called and is not written in this file. Branch 19 is an example: `A` is cast to `IMThreadsFragment`, while `B` goes through `castTo`. Its row therefore holds the fragment class for `A` and null for `B`, and a null entry means that the argument is not checked. For branch 9, where both arguments pass through `castTo`, both entries are null. Guessing a type there could reject a caller that is correct today.

The `else` branch needs care. It runs for 27 and also for any other unlisted value such as -1, so the table must not treat an unknown `z` as an error. Its own `else` row expects a `DraftMessageMgr` and a `String`, exactly what `run` casts to. With `z` = -1 and those two types, the object is built and `DraftMessageMgr.g` is called, as before. With `z` = -1 and some other `A`, the failure moves from `run` to the constructor and reports `z=-1`, which is a useful hint when the number itself is the mistake.

Branch 4 shows a limit of the approach. The constructor can establish that `A` is a `Supplier`, but the value it supplies only exists once `get` is called, and `supplier.get() as String` can still throw in `run`. Calling `get` early just to inspect the result would move the supplier's work to another moment and possibly another thread, so I leave it alone and say so in the comment beside that cast.

For every checked argument the casts in `run` can no longer fail. `z`, `A` and `B` are all `val` properties, so whatever the constructor accepted is what `run` sees. The check uses `isInstance` and not class equality, so subclasses and implementations pass just as they do with `as`; for the `CharSequence` row, for instance, a `String` is still fine.

There is one change that a caller can notice beyond the timing. The exception type for these mistakes becomes `IllegalArgumentException` where it used to be `ClassCastException` or `NullPointerException`. An object with a bad argument that is created but never run also fails now, although it used to go unnoticed. I accept this, since such an object could never have done its job. When both arguments are wrong, `A` is checked first and is the only one reported.

Several comments have to follow the behaviour. The one at the top of `run` becomes false and should now say which arguments are checked and which are not. The note at branch 19 gains the consequence of using `castTo`, and the note before the `else` should say that the constructor applies the same rule to unlisted values. The header and the class documentation mention the new exception, because callers meet it at construction.

Tests should pin down the constructor more than `run`. Useful cases are the integer passed as `B` for `z` = 26 with its full message, a null `B` for `z` = 18, and an unlisted `z` such as -1 with right and wrong types. One more case should build branch 19 with an arbitrary `B` and expect no exception, so that nobody later tightens a `castTo` row by accident. A loop that builds each branch with matching arguments would also catch a row that has drifted away from its cast.

@@ -4,6 +4,7 @@
  * dispatcher's listener, branch 3 swaps the surface of a spherical view, branch 4 runs a runnable
  * under a temporary thread name and branch 11 makes its call inside a new message loop. The
  * remaining branches hand A, B or values taken from them to static methods on other classes.
+ * The constructor rejects an A or B whose type does not fit the branch that z selects.
  */
 package com.google.android.exoplayer2.video
 
@@ -46,16 +47,42 @@
 private fun <T> Any?.castTo(): T = this as T
 
 /**
+ * Throws [IllegalArgumentException] unless [value] is a non-null instance of [expected]. The
+ * argument's [name] and the branch number [z] only serve the message. A null [expected] means that
+ * the type is not known here, and then any value passes.
+ */
+private fun requireType(z: Int, name: String, value: Any?, expected: Class<*>?) {
+    if (expected == null || expected.isInstance(value)) {
+        return
+    }
+    val actual = value?.javaClass?.name ?: "null"
+    throw IllegalArgumentException(
+        "a_2 with z=$z expects $name to be ${expected.name} but got $actual"
+    )
+}
+
+/**
  * Runnable that performs one of several deferred actions, selected by [z], with [A] and [B] as its arguments.
+ *
+ * The constructor throws [IllegalArgumentException] when [A] or [B] is null or has the wrong type
+ * for the selected action. Arguments that the action passes through [castTo] are not checked.
  */
 class a_2(
     @JvmField val z: Int,
     @JvmField val A: Any?,
     @JvmField val B: Any?
 ) : Runnable {
+    init {
+        // Checking here keeps the code that chose z, A and B on the stack trace of a mismatch.
+        val (typeOfA, typeOfB) = expectedTypes(this.z)
+        requireType(this.z, "A", this.A, typeOfA)
+        requireType(this.z, "B", this.B, typeOfB)
+    }
+
     override fun run() {
-        // Nothing checks z, A or B at construction, so a wrong argument type first shows up when
-        // its branch runs.
+        // The constructor has checked A and B against expectedTypes, so the plain casts of A and B
+        // below cannot fail. Arguments that go through castTo are unchecked, and a wrong type there
+        // first shows up when its branch runs.
         when (this.z) {
             0 -> {
                 val dispatcher = this.A as VideoRendererEventListener.EventDispatcher
@@ -97,6 +124,7 @@
                 val runnable = this.B as Runnable
                 val thread = Thread.currentThread()
                 val oldName = thread.name
+                // The constructor checks that A is a Supplier but not what its get method returns.
                 // The supplier's value must be a String or the cast throws; the Boolean from
                 // trySetName says whether the rename took effect, and only then is the old name
                 // put back.
@@ -142,7 +170,7 @@
             17 -> MMChatListRecyclerView.j(this.A as MMChatListRecyclerView, this.B as String)
             18 -> IMThreadsFragment.j7(this.A as IMThreadsFragment, this.B as String)
             // Unlike branch 18 on the same fragment class, B is not cast to String here but passed
-            // through castTo.
+            // through castTo, so the constructor leaves its type unchecked.
             19 -> IMThreadsFragment.m7(this.A as IMThreadsFragment, this.B.castTo())
             20 -> IMCommentsFragment.F7(this.A as IMCommentsFragment, this.B as String)
             21 -> us.zoom.zmsg.dataflow.b_2.N(
@@ -154,9 +182,47 @@
             24 -> us.zoom.zmsg.fragment.a_2.f7(this.A as us.zoom.zmsg.fragment.a_2, this.B as ZMDraftSyncEvent)
             25 -> RemindersLivedata.d.f(this.A as RemindersLivedata, this.B.castTo())
             // Branch 26 is the last explicit case; the else after it runs for 27 and any other
-            // unlisted value such as -1, so A must then be a DraftMessageMgr and B a String.
+            // unlisted value such as -1. The constructor applies the same rule to those values, so
+            // A is then a DraftMessageMgr and B a String.
             26 -> DeepLinkV2Manager.l(this.A as DeepLinkV2Manager, this.B as String)
             else -> DraftMessageMgr.g(this.A as DraftMessageMgr, this.B as String)
         }
     }
 }
+
+/**
+ * Returns the types that branch [z] of [a_2.run] needs for A and B, in that order. Each row must
+ * match the casts in the branch with the same number. A null entry stands for an argument that the
+ * branch passes through [castTo], whose type is known only to the called method.
+ */
+private fun expectedTypes(z: Int): Pair<Class<*>?, Class<*>?> = when (z) {
+    0 -> VideoRendererEventListener.EventDispatcher::class.java to VideoSize::class.java
+    1 -> VideoRendererEventListener.EventDispatcher::class.java to String::class.java
+    2 -> VideoRendererEventListener.EventDispatcher::class.java to Exception::class.java
+    3 -> SphericalGLSurfaceView::class.java to SurfaceTexture::class.java
+    4 -> Supplier::class.java to Runnable::class.java
+    5 -> GetFileUrl::class.java to null
+    6 -> SendFile::class.java to null
+    7 -> IMActivity::class.java to yx::class.java
+    8 -> ZmMainContentLayoutNewProxy::class.java to ls1::class.java
+    9 -> null to null
+    10 -> com.belrozo.videobox.sip.server.b_2::class.java to ZmPtCameraView::class.java
+    11 -> ReportExecutor::class.java to String::class.java
+    12 -> Context::class.java to LimiterConfiguration::class.java
+    13 -> SendingConductor::class.java to String::class.java
+    14 -> ZmCameraRenderView::class.java to String::class.java
+    15 -> us.zoom.hybrid.safeweb.core.b_2::class.java to us.zoom.hybrid.safeweb.core.b_2.b_3::class.java
+    16 -> p_2::class.java to InMeetingChatMessage::class.java
+    17 -> MMChatListRecyclerView::class.java to String::class.java
+    18 -> IMThreadsFragment::class.java to String::class.java
+    19 -> IMThreadsFragment::class.java to null
+    20 -> IMCommentsFragment::class.java to String::class.java
+    21 -> us.zoom.zmsg.dataflow.b_2::class.java to us.zoom.zmsg.dataflow.a_2::class.java
+    22 -> MMChatInputFragment::class.java to CharSequence::class.java
+    23 -> MMChatInputFragment::class.java to a82::class.java
+    24 -> us.zoom.zmsg.fragment.a_2::class.java to ZMDraftSyncEvent::class.java
+    25 -> RemindersLivedata::class.java to null
+    26 -> DeepLinkV2Manager::class.java to String::class.java
+    // Like the else in run, this row covers 27 and every other unlisted value.
+    else -> DraftMessageMgr::class.java to String::class.java
+}
